The signature pad goes wrong as soon as more than one finger touches it. Coordinates are always read from whichever finger is currently first in the event. When the signing finger lifts while another finger stays down, the pad draws a stray line to the other finger and keeps drawing with it. Calling clear while a finger is still down makes the next movement draw a line from the top-left corner. It also marks the pad as signed again.

Only the finger that started a stroke should draw it. Clearing the pad should end any stroke in progress. Stray lines like these ruin the signature image that gets saved.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. They do not return the coordinates of the finger that began the stroke. While only one finger is on the view the two are the same. That is the only case the code was written for.

Multi-touch breaks that assumption. A second finger going down arrives as ACTION_POINTER_DOWN, and the default branch hands it to `super.onTouchEvent`. Moves keep coming as ACTION_MOVE events that carry all fingers. Index 0 still means the first finger, so nothing looks wrong yet. When the first finger lifts, ACTION_POINTER_UP also goes to the default branch and the stroke is never ended. Index 0 now refers to the remaining finger, and the next ACTION_MOVE curves from the old point to a midpoint towards the other finger.

Here is a concrete case. Finger A goes down at (10,10) and moves to (50,50), so `lastX`/`lastY` are 50/50. Finger B rests at (200,300), and A lifts. On the next move, index 0 is B at (200,300), and the code calls `quadTo(50, 50, 125, 175)`. That is a long stroke across the pad that the user never drew. B then keeps drawing. When B lifts, ACTION_UP runs `lineTo(200, 300)` or wherever B ended. The saved JPEG contains the stray line because `save` draws the same path.

The second weakness sits in `clear`. It calls `path.reset()` and clears `sigstatus`, but the touch handling keeps behaving as if the stroke were still going. After a reset the path has no current point. The graphics library then starts a `quadTo` or `lineTo` from an implicit move to (0,0).

For example, a finger is at (60,40) when `clear` runs and then moves to (80,40). The code calls `quadTo(60, 40, 70, 40)` on the empty path, which draws a curve from the top-left corner to (70,40), and sets `sigstatus` back to true. With split touch, which view groups allow by default, a second finger can tap the clear button in the activity while the first is still on the pad. That activity probably has such a button, since it calls `signView.clear()` and then checks `getSigstatus()` before saving. A pad that was just cleared would then report a signature made of a corner artifact.

Both problems have the same root: the view does not know which finger owns the current stroke, or whether there is a stroke at all. I add one field, `activePointerId`. It holds `MotionEvent.INVALID_POINTER_ID` when no stroke is in progress. ACTION_DOWN sets it from `getPointerId(0)`, which is the only pointer at that moment, and reads that pointer's coordinates.

ACTION_MOVE looks the pointer up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If there is no active pointer, or the pointer is no longer in the event, it returns true without touching the path. ACTION_UP and ACTION_POINTER_UP share one branch that uses `getActionIndex()`. For ACTION_UP that index is the last remaining finger. For ACTION_POINTER_UP it is the finger that lifted. If that finger is the active one, the stroke ends with `lineTo` at its lift point, exactly as ACTION_UP does today. Then the id is set back to invalid. A lift of any other finger is consumed and ignored. `clear` also sets the id back to invalid, so a finger that stays down after clearing draws nothing until it lifts and touches again.

I considered one alternative. When the drawing finger lifts, the stroke could be handed to a remaining finger by starting a fresh sub-path with `moveTo` at its position. I rejected it. The remaining finger is often one resting on the screen, or the one that just pressed a button. Letting it draw would produce marks the user never meant. Ending the stroke and waiting for a new touch matches what a single-finger user expects from a pad.

A second idea was to ignore every event with more than one pointer, using `getPointerCount()`. That fails too. Once the first finger lifts, the count drops back to one, but index 0 is then the wrong finger, and the jump line appears anyway.

I keep several behaviours exactly as they are. Each touch still starts a new sub-path, so earlier strokes remain. The midpoint smoothing formula is unchanged, and its comment still holds. A tap with no movement still ends with a `lineTo` at the lift point and still sets `sigstatus`. The parent is still asked not to intercept on ACTION_DOWN. Cancel and a second finger going down still fall to the default branch, and I update its comment to mention the second finger.

I leave ACTION_CANCEL alone. The path stays as it is, and the active id is left set. Any gesture after a cancel must begin with ACTION_DOWN, which overwrites the id, so no stale state survives.

Return values change only where they cannot matter. ACTION_POINTER_UP used to return whatever `super.onTouchEvent` gave and now returns true. Once ACTION_DOWN has been consumed, the view keeps receiving the gesture either way. ACTION_UP still returns true in all cases. `getSigstatus` and `save` are untouched. Their results differ only in that the stray strokes, and the true status caused by them after a clear, no longer appear.

I also update the class comment, the field comment and the comment in `clear`, so they say which finger draws and why clearing ends the stroke.

Now the edge cases. A move event that arrives after the active finger's POINTER_UP, while B is still down, finds `activePointerId` invalid and returns. So the earlier example leaves only A's stroke from (10,10) towards (50,50), ended at A's lift point. Then B's final ACTION_UP has an action index whose id differs from the active one, which is now invalid anyway. It is ignored, so no `lineTo(200, 300)` happens. In the clear case, the move to (80,40) is ignored, `sigstatus` stays false, and the later ACTION_UP is ignored as well.

A test should build MotionEvents with `MotionEvent.obtain` for two pointers. It should replay the A-then-B sequence above and check with `Path.computeBounds` on a drawn bitmap, or by pixel sampling after `save`, that nothing is drawn near (200,300) or along the jump. A second test should press down, call `clear`, send a move and an up, and then assert that `getSigstatus()` is false and the rendered image is blank white. The usual single-finger flow should still produce a stroke and a true status, so the regular path stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Collects finger strokes into one Path and draws it with a round-capped black stroke over a white
- * background. Touch events extend the path, clear resets it, and getSigstatus tells whether
+ * background. Touch events of the finger that went down first extend the path while other fingers
+ * are ignored, clear resets it and ends any stroke in progress, and getSigstatus tells whether
  * anything was drawn since the last clear. save renders the same path onto a white bitmap and
  * writes it as a JPEG file.
  */
@@ -40,6 +41,12 @@
     private float lastY;
 
     /**
+     * Id of the pointer that draws the current stroke, or MotionEvent.INVALID_POINTER_ID when no
+     * stroke is in progress. Only this finger extends the path.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * True once something has been drawn since the last clear.
      */
     private boolean sigstatus = false;
@@ -72,18 +79,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // Each new touch starts a new sub-path of the same Path, so earlier strokes stay.
+                // The finger that goes down first draws the stroke; fingers added later are
+                // ignored.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 // Stops a scrolling parent from taking over the gesture while the user signs.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // The drawing finger is looked up by its id, since pointer index 0 refers to
+                // another finger once the first one has lifted.
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No stroke in progress: its finger has lifted or the pad was cleared, so the
+                    // fingers still down draw nothing until a new touch begins.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Curves through the last point to the midpoint between it and the new point,
                 // which smooths the line; e.g. last (0,0) and now (10,4) gives a curve ending at
                 // (5,2).
@@ -93,15 +115,26 @@
                 sigstatus = true;
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the drawing finger lifting ends the stroke; for ACTION_UP the action index
+                // is that of the last finger on the pad.
+                int index = event.getActionIndex();
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        || event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
                 // Ends the stroke at the lift point; even a tap with no move sets sigstatus.
-                path.lineTo(x, y);
+                path.lineTo(event.getX(index), event.getY(index));
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 sigstatus = true;
                 invalidate();
                 return true;
+            }
             default:
-                // Other actions, such as cancel, go to the default handling and leave the path
-                // unchanged.
+                // Other actions, such as cancel or another finger going down, go to the default
+                // handling and leave the path unchanged.
                 return super.onTouchEvent(event);
         }
     }
@@ -109,6 +142,9 @@
     public void clear() {
         // reset drops every sub-path at once.
         path.reset();
+        // A finger still on the pad must not keep drawing: after reset the path has no current
+        // point, so a further quadTo or lineTo would start from (0,0).
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         sigstatus = false;
         invalidate();
     }
